When recording stops because usage access is missing, the entry can send the user to the system settings screen, but nothing happens when they come back. They have just granted what was asked for, and still have to find the record entry and start again. Coming back to the host activity with access granted should carry the record flow on, reopening the entry window if it has been closed in the meantime. Coming back without access should leave things as they are today, and an activity that has gone away must not be held on to.

The gap is in openUsageAccessSettings. With a host activity present it builds the usage-access intent, calls startActivity and returns. Nothing remembers that a record attempt was waiting on the outcome, and the comment above the usage-access condition says outright that the flow does not resume on its own after the user grants access. So the user does what the dialog asks and gets no reward for it.

The missing piece is a signal that the user is back. The settings screen is opened with plain startActivity, so no result comes to this class. Switching to startActivityForResult would deliver one to the host activity rather than here, and every host would then have to forward it. RecordEntryView is created from more than one place in the program, so I want the answer to live inside the view and cost its hosts nothing.

The platform already offers that through Application.ActivityLifecycleCallbacks. The view can register with the host activity's application just after opening settings and wait for that one activity to resume. I compare by identity with hostActivity, because the callbacks arrive for every activity in the process and another screen resuming must not restart recording.

I prefer this to polling the permission on a timer. Polling would notice the grant while the user is still inside settings, which is the wrong moment to show a window over the host, and it would need a time limit of its own. The resume event fires when the user is actually looking at the host again, and a single permission check at that point settles the matter.

Once back, the flow re-enters at checkRecordConditions rather than jumping ahead to the blacklist step. Time has passed in settings, so repeating the checks is the honest choice, and it keeps one route through them. The usage-access condition there is blocked only when RecordServiceUtils asks for the privilege and hasUsageStatsPermission is false, so a fresh grant lets it fall through. The screen capture permission was probably settled before these checks were first reached, so I see no reason to ask for it again.

The window needs care. When recording has been marked as started, the fallback closes the window instead of returning to the main panel, and checkRecordConditions gives up if the entry is not showing. Calling it directly would therefore do nothing in exactly that case. I show the window first when isEntryShowing is false, then switch to the game list panel, then run the checks. If the window is still up, only the panel changes. I call this straight from the resume callback: the host's window existed before settings opened, so I expect it can take the floating window at that point, though that deserves a check on a real device.

Take a user who taps through to settings, grants access and presses back. Under the present lines startActivity is the last thing that happens, so the entry stays wherever the failed check left it. Under the new ones the host's resume finds hasUsageStatsPermission true, brings up the game list panel and runs checkRecordConditions. If recordStarted was true and the window was closed, it is reopened before that. A user who grants nothing gets a false answer, two log lines and no change to the entry, which matches today.

Lifetime is the main risk with application-level callbacks, since the registration keeps the view and its activity reachable. I stop watching on the first resume of the host whatever the answer is, so a later and unrelated resume cannot start recording by surprise. I also stop when the host is destroyed, which covers a rotation or the system reclaiming it while settings is in front. In that case the attempt is dropped, because this view belongs to the old activity.

Two smaller cases follow. If startActivity throws, the exception still goes to the caller as it does now, and registering only after it returns means nothing is left behind. If settings is somehow opened twice before the host resumes, the watcher already waiting is kept, so the flow continues once and not twice. A host that is finishing on resume is treated like a refusal. The comment above the condition becomes false with this change, so it has to describe the new behaviour.

Tests should pin down the return with access granted, once with the window still showing and once with it closed, expecting the game list panel and a single run of the checks each time. They should also cover a return without access followed by a second resume after a later grant, expecting nothing either time; a different activity resuming, which must leave the watcher in place; and the host being destroyed while settings is open, after which no callback may remain registered.

@@ -12,10 +12,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -231,8 +233,8 @@
         }
         if (com.tencent.permission.PermissionSupport.isLollipopOrAbove()) {
             // Usage access blocks the flow only when RecordServiceUtils asks for it and AppOps
-            // does not already allow it. The dialog offers the settings screen, but the flow does
-            // not resume on its own after the user grants access.
+            // does not already allow it. When the user comes back from the settings screen with
+            // access granted, UsageAccessWatcher has these checks run again.
             if (com.tencent.recordservice.RecordServiceUtils.needUsageStatsPrivilege() && !hasUsageStatsPermission((Context) hostActivity)) {
                 LogFacade.info(LOG_TAG, "needUsageStatsPrivilege");
                 String title = activity.getResources().getString(R.string.gz);
@@ -261,7 +263,31 @@
             // activity.
             Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
             hostActivity.startActivity(intent);
-        }
+            // Registered only once startActivity has returned, so a failed launch leaves nothing
+            // behind. A watcher that is still waiting is kept.
+            if (usageAccessWatcher == null) {
+                usageAccessWatcher = new UsageAccessWatcher();
+                hostActivity.getApplication().registerActivityLifecycleCallbacks(usageAccessWatcher);
+            }
+        }
+    }
+
+    /**
+     * Continues the record flow after the user is back from the usage-access settings. Without
+     * access the entry stays as returnToInitView left it.
+     */
+    private void resumeAfterUsageAccess() {
+        if (getHostActivity().isFinishing() || !hasUsageStatsPermission(getHostActivity())) {
+            LogFacade.info(LOG_TAG, "usage access not granted or host activity finish");
+            return;
+        }
+        // returnToInitView closes the window once recording has started, and
+        // checkRecordConditions stops when the entry is not showing.
+        if (!isEntryShowing()) {
+            showFloatingWindow();
+        }
+        showGameList();
+        checkRecordConditions(getHostActivity());
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -548,6 +574,9 @@
     // 判断已经开始录屏
     private boolean recordStarted = false;
 
+    // Set only while waiting for the user to come back from the usage-access settings.
+    private UsageAccessWatcher usageAccessWatcher;
+
     /**
      * Preference file used with SharedPrefsUtil for the two one-time dialog flags below.
      */
@@ -573,4 +602,41 @@
     private static final long MIN_TOTAL_MEMORY = 838860800L;
 
     static final String LOG_TAG = "RecordEntryView";
+
+    /**
+     * Waits for the next resume of the host activity, then unregisters itself. It also
+     * unregisters when the host is destroyed, so it never outlives that activity.
+     */
+    private class UsageAccessWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity) {
+                stopWatching();
+                resumeAfterUsageAccess();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                stopWatching();
+            }
+        }
+
+        private void stopWatching() {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            usageAccessWatcher = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
